Coming back to the winner records list from a record's detail screen throws away everything the user has scrolled through. Every resume starts a full refresh from page 1 and swaps in a new adapter. Someone who loaded several pages and opened a record near the bottom lands back at the top with only the first page showing. They then have to load more again to find their place.

Returning to the list should keep the records that were already loaded and the scroll position, while still bringing those records up to date from the server. Pull-to-refresh should behave as it does now.

Today onResume calls myListView.autoRefresh() whenever the list exists. That ends in pullToRefresh, which sets pageindex back to 1, fetches one page of pagesize records and builds a new MyAdapter for the list view. Replacing the adapter resets the list to its top, and pageindex goes back to the first page. So any pages the user pulled in with loadMore are gone after a trip to the detail screen. Row clicks open XSGW_ZJXQActivity, so the user makes that trip every time they look at a record. The refresh on resume is still useful, because what the detail screen shows may change the record. What hurts is losing the depth and the position.

I want resume to re-fetch exactly what is on screen and feed it into the adapter that is already there. The paging maths allows this with the same server call. Records 1 to pageindex * pagesize are page 1 at a page size of pageindex * pagesize. A single get_XSGW_Lotlist request with page 1 and that size returns everything currently loaded. pageindex can stay as it is, because loadMore asks for pageindex + 1 at pagesize. With pagesize 3 and pageindex 2, the next load asks for page 3 of size 3, which is records 7 to 9. That follows on directly from the six just reloaded. No new request shape reaches the server, only a larger pagesize value.

An example with a total of 7. The user has loaded two pages, so pageindex is 2 and six records show, and then opens the fifth record and comes back. Under the present lines, resume refreshes: pageindex becomes 1, three records come back, a new adapter is set and the list sits at the top. Under the new lines, resume requests page 1 with size 6 and clears and refills adapter.list with the six fresh records. It calls notifyDataSetChanged and leaves pageindex at 2, so the list stays where it was. The next loadMore asks for page 3 and appends the seventh record. After that, 7 is not less than the total of 7, so loadMore reports there is nothing left.

Resume also runs right after onCreate, while the first autoRefresh is still in flight. At that point info and adapter are still null, because they are only set in the refresh's success callback. The new onResume therefore keeps calling autoRefresh whenever info or adapter is missing, and the first start behaves as before. It also falls back to a normal refresh if the first refresh failed. The in-place reload only runs once records have actually been shown.

The reload sets info to the freshly parsed model, so a total that changed on the server reaches loadMore's comparison. The adapter's list stays the same object and is cleared and refilled. As a result, info's list is no longer the adapter's list after a reload. loadMore only reads info.getTotal() and counts through adapter.list, so nothing depends on the two being one object. The comment in pullToRefresh claims appends stay reflected in info, and I will correct it. The header comment about onResume, and the comment above onResume, also need to describe the new behaviour.

Two timing cases need care. If a loadMore finishes while a reload is pending, its page is appended and then wiped by the reload, or the reload lands on top of it. I add a reloading flag that loadMore checks first. While it is set, loadMore ends with loadMoreFinish(false, true), the same as a failed attempt, so the user can try again. The other case is a pull-to-refresh during a reload. That replaces the adapter, and a late reload answer must not overwrite the new page 1. The reload captures the adapter it started with and ignores its result if the adapter has changed since. Both callbacks clear the flag.

On failure the reload shows the message through showMsg, as the other requests do. It leaves the current records untouched and does not call refreshComplete, because it never started the refresh indicator. If records were removed on the server, the reload simply returns fewer rows. If the total shrank, loadMore's size check stops further loads.

A test should cover this flow: load two pages with pagesize 3, resume, and check that one request for page 1 with size 6 is made. The adapter instance should be unchanged and pageindex should still be 2. The next loadMore should request page 3. A resume before any successful refresh should still go through autoRefresh. loadMore during a pending reload should make no request.

@@ -3,7 +3,9 @@
  * nested list of items. onCreate passes the user id and "guestWinner" to PushMsgCache.read2, then
  * connects the list's refresh and load-more callbacks. pullToRefresh resets to page 1 and replaces
  * the adapter. loadMore requests the next page, advances pageindex only after it succeeds, and
- * appends to the adapter's list. onResume asks for another refresh whenever the list exists.
+ * appends to the adapter's list. onResume refreshes from page 1 while nothing has been shown yet;
+ * once records are shown it reloads all loaded pages in one request into the same adapter, so the
+ * list keeps its records and position.
  * Tapping a row stores that record as JSON under "data" and opens XSGW_ZJXQActivity.
  */
 package com.torvifen.qcxg.page.base.common.zjjl;
@@ -58,6 +60,10 @@
      */
     private int pageindex = 1;
     private int pagesize = 3;
+    /**
+     * True while reloadLoadedPages waits for its answer; loadMore holds back meanwhile.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,19 @@
 
     /**
      * onResume also runs right after onCreate and each time the user comes back, for example from
-     * the detail screen. Each time it requests a refresh, which starts again from page 1.
+     * the detail screen. Until a refresh has succeeded it requests a refresh from page 1. After
+     * that it reloads the pages already shown in place, so the user keeps the records and scroll
+     * position they had.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (myListView != null) {
-            myListView.autoRefresh();
+            if (info != null && adapter != null) {
+                reloadLoadedPages();
+            } else {
+                myListView.autoRefresh();
+            }
         }
 
     }
@@ -115,7 +127,8 @@
             public void onSucc(Object response) {
                 // info keeps the server total that loadMore compares against. When the server
                 // sends a list, the adapter wraps that same list, so later appends are reflected
-                // in info as well.
+                // in info as well until reloadLoadedPages copies fresh records into the adapter's
+                // list and gives info its own.
                 info = getGson().fromJson(response.toString(), ZJJLModel.class);
                 adapter = new MyAdapter(ZJJLActivity.this, info.getList());
                 myListView.listView.setAdapter(adapter);
@@ -133,10 +146,47 @@
     }
 
     /**
-     * Does nothing until a refresh has succeeded, because info and adapter are both set only in
+     * Fetches records 1 to pageindex * pagesize again with one request for page 1 and puts them
+     * into the existing adapter. pageindex stays as it is, so the next loadMore still asks for the
+     * page after the last one loaded.
+     */
+    void reloadLoadedPages() {
+        reloading = true;
+        final MyAdapter target = adapter;
+        data.get_XSGW_Lotlist(getUserInfo().getAu_id(), getUserInfo().getA_areaid(), 1, pageindex * pagesize, new IHttpResponse() {
+            @Override
+            public void onSucc(Object response) {
+                reloading = false;
+                // A pull-to-refresh in the meantime has replaced the adapter; its page 1 wins.
+                if (adapter != target)
+                    return;
+                ZJJLModel fresh = getGson().fromJson(response.toString(), ZJJLModel.class);
+                info = fresh;
+                adapter.list.clear();
+                if (fresh.getList() != null) {
+                    adapter.list.addAll(fresh.getList());
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String response) {
+                reloading = false;
+                showMsg(response);
+            }
+        });
+    }
+
+    /**
+     * Does nothing until a refresh has succeeded, because info and adapter are both first set in
      * that success callback.
      */
     void loadMore() {
+        if (reloading) {
+            // The shown pages are being reloaded; appending now would mix old and new records.
+            myListView.loadMoreFinish(false, true);
+            return;
+        }
         if (info != null) {
             // Fetches more only while fewer records are loaded than the server's total; otherwise
             // it reports that there is nothing left.
